After a profile save succeeds, the screen still compares later edits with the values from when it opened. Changing the nickname, saving, then changing it back reports that nothing changed and the old name never reaches the server. Later saves should be compared with what was last saved.

Whether a save sends anything depends on mAvatar, mSex, mLocation and mNickName, which are documented as the profile as loaded, set by setData. When the reply to getSettingUpdateInfo carries code "0", the present branch only shows the success toast. The server then holds the new profile while the four fields still describe the earlier one, so the next comparison runs against stale data.

Take a profile loaded with nickname "Ann". The user saves "Bea", then types "Ann" again and saves. Today mNickName is still "Ann", everything matches, only the "nothing changed" toast appears and the server keeps "Bea". With the baseline moved on, mNickName is "Bea" after the first save, so "Ann" counts as a change and is sent. The opposite slip goes away too: pressing save twice on "Bea" sends the same request twice today, whereas the second press will give the "nothing changed" toast.

I considered reading the views again when the success reply arrives, but they hold a gender label rather than a code, and they could differ from what was actually sent. Fetching the profile again would cost another request and refill the fields. Keeping the submitted parameters is simpler and exact. I take a copy just before doTask, since the task layer probably receives the same map and might alter it. The baseline moves only on code "0", so a refused or failed save leaves it alone and the user can retry.

Two values need care. A gender label that maps to no code adds no gender parameter, so mSex must keep its old value then; a null there would break the next comparison. For the avatar, I copy the submitted value into mAvatar and leave mNewavatar untouched, so an upload finishing after the request went out still counts as a change. A test should pin down save, revert and save again sending two requests, an unchanged second save sending none, and a non-"0" reply leaving the edit still sendable.

@@ -105,8 +105,12 @@
     private boolean isLogin;
     private EditText invitation_code_et = null;
 
+    // Copy of the parameters of the last save request, read once the server accepts it.
+    private HashMap<String, Object> mSubmitted;
+
     /**
-     * mAvatar, mSex, mLocation and mNickName hold the profile as loaded, set by setData.
+     * mAvatar, mSex, mLocation and mNickName hold the baseline for upDateInfo: the profile as
+     * loaded, set by setData, then the submitted values after each successful save.
      * mNewavatar starts equal to mAvatar and is replaced by the uploaded file id, so a difference
      * between the two marks an avatar change.
      */
@@ -287,6 +291,16 @@
             BaseBean bean = mViewModel.bean;
             if (null != bean && "0".equals(bean.getCode())) {
                 ToastUtils.showLong(this, "资料保存成功");
+                // The saved values become the baseline that the next save is compared with.
+                if (mSubmitted != null) {
+                    mAvatar = (String) mSubmitted.get("avatar");
+                    mNickName = (String) mSubmitted.get("nickname");
+                    mLocation = (String) mSubmitted.get("location");
+                    // An unknown gender label is not sent, so the old code stays in that case.
+                    if (mSubmitted.containsKey("gender")) {
+                        mSex = (String) mSubmitted.get("gender");
+                    }
+                }
             }
         } else if (token.method.equals("getUserInfo")) {
             userInfoBean = mViewModel.userInfoBean;
@@ -461,7 +475,7 @@
                 params.put("gender","3");
             }
 
-            // If the avatar, nickname, location and gender all match the loaded values, only a
+            // If the avatar, nickname, location and gender all match the baseline values, only a
             // "nothing changed" toast appears. TextUtils.equals copes with a null avatar; the
             // other comparisons rely on setData having replaced empty values.
             if (TextUtils.equals(mAvatar, mNewavatar)
@@ -478,6 +492,7 @@
                 params.put("avatar", mNewavatar);
 
                 params.put("requestType", "2");
+                mSubmitted = new HashMap<>(params);
                 doTask("getSettingUpdateInfo", params);
                 PromptManager.showLoddingDialog(this);
             }
